The frequent-account list on the transfer screen can only be shown whole. Once a customer has saved many payees, finding the right one means scrolling through every row, and nothing lets the screen narrow the rows as the user types. Add filtering to the view model. Typed text should keep only the accounts whose row label, bank name, bank code or account number contains it, ignoring case and surrounding spaces. Clearing the text should show every account again. A tapped row must still submit the account it shows, and the screen needs a way to tell "nothing matches" apart from "no accounts".

Today setAccounts clears the bank code, bank name and account number lists and the observable items, then walks the response. For each account it appends to all three parallel lists and adds one display item. The item's label is the alias, or bank code plus "/" plus account number when the alias is blank. The getters take the row position straight into the parallel lists. That works only because item i and account i are always the same account. The whole design rests on that coincidence of order, and it is the reason a filter cannot be added by simply dropping rows from items.

If rows were removed from items without anything else changing, the positions a tapped row reports would no longer line up with the parallel lists. The fragment calls getBankCode(position), getToAccountNo(position) and getBankName(position) with the tapped position and hands the results to its submit callback, so a filtered list would silently submit the wrong payee. For a money transfer screen that is the worst failure available, so the filter and the position lookup have to change together.

I keep the parallel account lists as the single source of truth and add a mapping from display position to account position. Two more parallel lists, labels and searchTexts, are filled in the same loop iteration as the existing three. A new visiblePositions list holds, for each display item, the account position it shows. Each getter looks up visiblePositions.get(index) first and then reads the account list at that position. With no filter, visiblePositions is 0, 1, 2 and so on, so every position the fragment passes today returns exactly what it returns now.

The code suggests another option: rebuild the parallel lists themselves from only the matching accounts. I reject it. Every change to the filter would then need the original response, which the model does not keep. Clearing the filter could not restore the hidden accounts without a reload, and the account data and the view state would be mixed together. Keeping all accounts and mapping only the view is cheaper and keeps setAccounts as the one place that defines what the accounts are.

The loop in setAccounts no longer adds display items directly. It computes the same label it computes today, with the alias or the code/number fallback and the same string concatenation, so a null code still turns into "null" as before. It stores that label and a lower-case search text. The branch-picking counter arithmetic in the alias branch stays where it is. After the loop, and also when the account list is null, setAccounts calls a private rebuildItems. That method clears items and visiblePositions and adds one item per account that passes the filter, in account order. I still clear items at the top of setAccounts as well. If reading an account throws partway through the loop, the screen is then left empty rather than showing rows from the previous response that the getters can no longer match.

The search text joins the label, bank name, bank code and account number, each lower-cased with Locale.ROOT and followed by a newline. The newline keeps a query from matching across the end of one field and the start of the next. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i changing whether a bank name matches, so the import of Locale is part of the work. Null fields are skipped rather than turned into the word "null". That matters for getBankName, which can be null in a response without the row becoming findable by typing "null".

The public entry point is setFilter. A query that StringUtils2.isBlank treats as blank, including null, clears the filter. Otherwise the text is trimmed and lower-cased. If the normalized value equals the current one, the call returns without rebuilding, so typing a trailing space does not reset the list and fire change notifications. The comparison uses equals rather than a reference check, because the query comes from an input field and a new String with the same text is not a real change. For that reason I narrow the header's statement about reference-change notifications to the entity setters.

The filter survives setAccounts. The fragment can call setAccounts directly and also through setEntity when a response arrives. If the user has already typed a query and the data reloads, the list should stay narrowed to that query instead of suddenly showing everything while the input still shows text. The setAccounts comment says this now, and its old claim that "all four lists" are cleared is replaced, because there are now more.

For the empty state I add a public noMatches flag. It is true only when a filter is active, at least one account exists and none of them matches. An unfiltered empty response, or a filter over no accounts, leaves it false, so the screen's existing handling of an empty response is not confused with "your search found nothing". The flag is written and notifyChanged is called only when its value actually changes, the same pattern the other observables use.

An example shows the difference. Take two accounts. The first has bank code "012", account "3456", bank name "Alpha Bank" and a blank alias. The second has code "808", account "7788", name "Beta Bank" and alias "Rent". Today items are "012/3456" and "Rent", and getBankCode(1) returns "808". With the new lines and no filter the result is identical: visiblePositions is 0 and 1, and getBankCode(1) still returns "808". After setFilter("  RENT "), the query becomes "rent", items hold only "Rent", visiblePositions is just 1, and getBankCode(0) returns "808". Without the mapping, position 0 would have read "012", which is the wrong payee.

A second example: setFilter("beta") also keeps only the second account, matching its bank name even though the row label is "Rent". setFilter("345") keeps only the first, through its account number. setFilter("xyz") empties items and sets noMatches to true. Any getter call then throws IndexOutOfBoundsException from visiblePositions. That is the same exception type as an out-of-range position today, and it makes sense because there is no row to tap. setFilter(null) restores both rows and clears noMatches.

Edge cases I check are a null account list, which gives empty lists, no items and noMatches false, and duplicate accounts, which are kept as separate rows because filtering only hides rows and never merges them. I also check that a position past the filtered row count throws even when the underlying account lists are longer, which prevents reading an account the user cannot see. The items field comment and the class header describe the display items as the filtered subset, and the getter comments describe the index as a display position, so none of them stay false.

A test should pin down several things. Without any filter, items and getter results for each position match today's. A filter matches label, bank name, bank code and account number, ignoring case and surrounding spaces. The getters at filtered positions return the account shown at that row. setAccounts after setFilter keeps the filter applied. noMatches is true only for an active filter over a non-empty list with no hits. A repeated query, or a blank one while no filter is set, neither rebuilds the items nor changes the flag.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of frequently used transfer accounts for a screen to show, along with the button
  * label, return code and message from a response entity. setEntity copies the three strings and
- * then passes the entity's account list to setAccounts. setAccounts rebuilds three parallel lists
- * (bank code, bank name, account number) and the observable display items, all in the same order,
- * so the index of a display item can be passed to the getters. updateSelection sets the selected
- * flag based on whether a button label is present, so it depends on setEntity having run first.
- * Every setter notifies observers only when the stored reference changes.
+ * then passes the entity's account list to setAccounts. setAccounts rebuilds parallel account
+ * lists (bank code, bank name, account number, row label, search text) and then the observable
+ * display items, which show the accounts that pass the current filter, in account order. setFilter
+ * narrows or restores the rows without touching the accounts, and the getters translate a display
+ * position to the account shown there, so the index of a display item can be passed to them.
+ * updateSelection sets the selected flag based on whether a button label is present, so it
+ * depends on setEntity having run first. Every entity setter notifies observers only when the
+ * stored reference changes.
  */
 package app.transfer;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FrequentAccountViewModel extends ActivityBase.BasePresenter {
     // Control-flow counters that only pick between branches
@@ -32,14 +36,33 @@
     private ArrayList<String> bankNames;
     private ArrayList<String> toAccountNos;
     /**
-     * Holds one display entry per account, in the same order as the parallel lists, so a tapped
-     * row's position is a valid index for the getters.
+     * The row label of each account and the lower-case text a filter is matched against, kept
+     * parallel to bankCodes, so position i describes the same account in all of them.
+     */
+    private ArrayList<String> labels;
+    private ArrayList<String> searchTexts;
+    /**
+     * For each display item, the position in the parallel lists of the account it shows. Without a
+     * filter this holds 0, 1, 2 and so on, one entry per account.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-case filter text, or null when every account is shown.
+     */
+    private String filterQuery;
+    /**
+     * Holds one display entry per account that passes the current filter, in account order. A
+     * tapped row's position is passed to the getters, which translate it through visiblePositions.
      */
     public final ObservableItemList<TransferDataListItemEntity> items;
     /**
      * Written only by updateSelection.
      */
     public final ObservableFlag selected;
+    /**
+     * True while a filter is applied to a non-empty account list and no account matches it.
+     */
+    public final ObservableFlag noMatches;
     public final ObservableValue<String> buttonName;
     public final ObservableValue<String> returnMsg;
     public final ObservableValue<String> returnCode;
@@ -52,17 +75,23 @@
         bankCodes = new ArrayList<>();
         bankNames = new ArrayList<>();
         toAccountNos = new ArrayList<>();
+        labels = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        filterQuery = null;
         items = new ObservableItemList<>();
         returnCode = new ObservableValue<>("");
         returnMsg = new ObservableValue<>("");
         buttonName = new ObservableValue<>("");
         selected = new ObservableFlag();
-    }
-
-    /**
-     * Returns the bank code stored at position index. The counter arithmetic only chooses a
-     * branch. For example, from the initial state (flowCounter 1), next is 52 and flowState
-     * becomes 52. Then next is 87, which is odd, so the method returns at the final statement.
+        noMatches = new ObservableFlag();
+    }
+
+    /**
+     * Returns the bank code of the account shown at display position index. The counter
+     * arithmetic only chooses a branch. For example, from the initial state (flowCounter 1), next
+     * is 52 and flowState becomes 52. Then next is 87, which is odd, so the method returns at the
+     * final statement.
      */
     public final String getBankCode(int index) {
         try {
@@ -72,8 +101,9 @@
         } catch (Exception e) {
             throw e;
         }
-        // An index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.
-        String bankCode = this.bankCodes.get(index);
+        // A position outside 0 to items.size()-1 throws IndexOutOfBoundsException from ArrayList
+        // when it is looked up in visiblePositions.
+        String bankCode = this.bankCodes.get(this.visiblePositions.get(index));
         int next = flowState + 35;
         flowCounter = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Returns the bank name at position index, using the same index range as getBankCode, because
-     * the lists are filled together.
+     * Returns the bank name of the account shown at display position index, using the same
+     * position range as getBankCode, because the lists are filled together.
      */
     public final String getBankName(int index) {
         try {
@@ -99,7 +129,7 @@
         } catch (Exception e) {
             throw e;
         }
-        String s = this.bankNames.get(index);
+        String s = this.bankNames.get(this.visiblePositions.get(index));
         int next = flowCounter + 103;
         flowState = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 0) {
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Both branches read the same element of toAccountNos. The parity of next only decides which
-     * path reads it.
+     * Both branches read the same element of toAccountNos, the one for the account shown at
+     * display position index. The parity of next only decides which path reads it.
      */
     public final String getToAccountNo(int index) {
         int next = flowState + 103;
@@ -123,12 +153,12 @@
         String s;
         if ((next % 2 == 0 ? 70 : 7) != 70) {
             try {
-                s = this.toAccountNos.get(index);
+                s = this.toAccountNos.get(this.visiblePositions.get(index));
             } catch (Exception e) {
                 throw e;
             }
         } else {
-            s = this.toAccountNos.get(index);
+            s = this.toAccountNos.get(this.visiblePositions.get(index));
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
@@ -268,21 +298,27 @@
     }
 
     /**
-     * All four lists are cleared first, so a null or empty account list leaves the model with no
-     * accounts and no display items.
+     * All account lists, the display positions and the display items are cleared first, so a null
+     * or empty account list leaves the model with no accounts and no display items. The current
+     * filter is kept and applied to the new accounts, so a reload while the user is narrowing the
+     * list still shows only the matching rows.
      */
     public final void setAccounts(List<GetFrequentlyUsedAccountEntity> accounts) {
         this.bankCodes.clear();
         this.bankNames.clear();
         this.toAccountNos.clear();
+        this.labels.clear();
+        this.searchTexts.clear();
+        this.visiblePositions.clear();
         this.items.clear();
         if ((accounts != null ? 29 : 58) != 58) {
             int index = 0;
             int next = flowCounter + 1;
             flowState = next % 128;
             int parity = next % 2;
-            // Each pass appends one value to each parallel list and one display item, which keeps
-            // the lists the same length.
+            // Each pass appends one value to each parallel list, including the row label and the
+            // search text, which keeps the lists the same length. The display items are built from
+            // them afterwards.
             for (; (index < accounts.size() ? 29 : 58) != 58; index++) {
                 boolean aliasBlank;
                 try {
@@ -295,18 +331,90 @@
                 } catch (Exception e) {
                     throw e;
                 }
+                String label;
                 if (aliasBlank) {
                     // For example, bank code "012" with account "3456" and a blank alias gives the
                     // label "012/3456".
-                    this.items.add(new TransferDataListItemEntity().setPrefixText(accounts.get(index).getBankCode() + "/" + accounts.get(index).getToAccountNo()));
+                    label = accounts.get(index).getBankCode() + "/" + accounts.get(index).getToAccountNo();
                 } else {
-                    this.items.add(new TransferDataListItemEntity().setPrefixText(accounts.get(index).getToAccountAlias()));
+                    label = accounts.get(index).getToAccountAlias();
                     int step = flowCounter + 57;
                     flowState = step % 128;
                     int stepParity = step % 2;
                 }
-            }
-        }
+                this.labels.add(label);
+                this.searchTexts.add(searchTextOf(label, accounts.get(index).getBankName(),
+                        accounts.get(index).getBankCode(), accounts.get(index).getToAccountNo()));
+            }
+        }
+        this.rebuildItems();
+    }
+
+    /**
+     * Narrows the display items to the accounts whose row label, bank name, bank code or account
+     * number contains the given text, ignoring case and surrounding spaces. A null or blank text
+     * shows every account again. Display positions are renumbered from 0 after each change, and
+     * the getters translate them back to the account they show. Setting the same text again does
+     * not rebuild the items.
+     */
+    public final void setFilter(String query) {
+        String normalized = StringUtils2.isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.rebuildItems();
+    }
+
+    /**
+     * Returns the trimmed, lower-case filter text in use, or null when every account is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the number of accounts held, whether or not the filter hides some of them.
+     */
+    public final int getAccountCount() {
+        return this.bankCodes.size();
+    }
+
+    /**
+     * Refills items and visiblePositions from the stored labels, keeping account order, and
+     * updates noMatches. labels and searchTexts must hold one entry per account when this runs.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        this.visiblePositions.clear();
+        String query = this.filterQuery;
+        for (int position = 0; position < this.labels.size(); position++) {
+            if (query == null || this.searchTexts.get(position).contains(query)) {
+                this.visiblePositions.add(position);
+                this.items.add(new TransferDataListItemEntity().setPrefixText(this.labels.get(position)));
+            }
+        }
+
+        boolean empty = query != null && !this.labels.isEmpty() && this.visiblePositions.isEmpty();
+        ObservableFlag flag = this.noMatches;
+        if (flag.value != empty) {
+            flag.value = empty;
+            flag.notifyChanged();
+        }
+    }
+
+    /**
+     * Joins the non-null parts in lower case, each followed by a newline, so a query cannot match
+     * across the end of one field and the start of the next.
+     */
+    private static String searchTextOf(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
